The row-binding code for the app list is harder to follow than it needs to be. The check box state comes from three separate steps: it is cleared, then possibly set inside a loop, then possibly toggled. The same long lookup chains are repeated throughout. The index list is scanned to the end even after a match, and the https-to-http rewrite sits inline among the view setup. Each row should still show exactly what it shows today, with the "is this app on the index list" decision and the URL rewrite each expressed once and readable.

Today getView builds each row's check box state in three steps. It calls cb.setChecked(false). If IndexAppResponse.indexAppResponse.getApps() is not null, it walks ac.indexResponse.getApps() by index and calls cb.setChecked(true) on every entry whose busicode equals the row app's busicode. Finally, if ac.toggledPositions contains the position, it calls cb.toggle(). The final state is "on the index list" XOR "tapped". The code never says that directly, and the comment after the loop has to explain the inversion in words.

The loop also repeats itself. On every iteration it re-evaluates ac.indexResponse.getApps() twice and ac.appGroup.getApps().get(position).getBusicode() once, even though neither changes during the scan. It keeps going after the first match, which cannot change the outcome. getCount calls ac.appGroup.getApps() twice in one expression. The image URL is fetched into picurl, conditionally rewritten from a leading "https" to "http", and then passed on, all inline between the view lookups and setText.

My plan is to pull the membership test into a private helper, isOnIndexList, that takes a busicode and returns a boolean. It keeps the existing guard exactly as it stands: it returns false when IndexAppResponse.indexAppResponse.getApps() is null. It reads the size of ac.indexResponse.getApps() once, compares each entry's busicode with equals in the same direction as now, and returns true on the first match. With that in place the check box reduces to one call, cb.setChecked(onIndexList != ac.toggledPositions.contains(position)). The inequality of two booleans is exactly the XOR the three steps produce, and the comment can state the rule in one sentence instead of narrating a toggle.

I considered unifying the guard and the loop onto a single response object. The guard checks the static IndexAppResponse.indexAppResponse, while the loop reads ac.indexResponse. These are probably the same instance, but that still has to be checked in the activity. If they ever differ, switching either one would change which rows are checked, so the helper keeps both reads as they are.

The URL rewrite moves into a small static toHttpUrl helper. It returns the input with the first "https" replaced by "http" when the string starts with "https", and the input unchanged otherwise. That is the same replaceFirst call under the same startsWith condition. In getCount, the list from ac.appGroup.getApps() goes into a local List<?> so it is read once, which needs an import of java.util.List. getApps() already supports size() and get(int), so it is probably a List, and the wildcard accepts any element type. The null case still gives zero rows, as the existing comment says.

I cannot hoist the row's app object into a local, because naming its type would mean guessing a model class. So get(position) is still evaluated once each for picsrc, businame and busicode. That is three simple reads, where the loop used to do one per index entry. busicode goes into a String local. The name and the equals comparison suggest it is a string, which is probably so but should be checked against the model.

Two examples. A row app with busicode "A", the index list holding an entry "A", and the position not tapped: the old code ends checked (false, then true, no toggle), and the new code gives true != false, which is checked. Tap that row: the old code toggles true to false, and the new code gives true != true, which is false. A row whose busicode is absent from the index list but tapped: the old code goes false then toggles to true, and the new code gives false != true, which is true.

There are two edge differences. The old code called setChecked once plus once per matching index entry, then possibly toggle, per bind. The new code calls it once, so any OnCheckedChangeListener on the box would fire fewer intermediate events. No listener is set here, and taps are probably handled at the list level. Also, with the early return, index entries after the first match are no longer compared, so an entry with a null busicode after a match no longer throws. That only affects a failure path. With an empty index list, isOnIndexList returns false and only the tap state decides. If the static response has null apps but ac.indexResponse does not, the result is false as before.

A test should bind rows for the four combinations of on-list and tapped, and assert the checked state matches the XOR. It should cover a null static app list, a null group app list giving getCount of zero, and picsrc values starting with "https" and "http" to confirm the URL passed to displayImage.

@@ -16,6 +16,8 @@
 import com.syvara.xiaosuixing.R;
 import com.syvara.xiaosuixing.models.IndexAppResponse;
 
+import java.util.List;
+
 public class AppListAdapter extends BaseAdapter {
     final AppListActivity ac;
 
@@ -26,7 +28,8 @@
     @Override
     public int getCount() {
         // A group whose app list is null gives zero rows instead of failing.
-        return ac.appGroup.getApps() == null ? 0 : ac.appGroup.getApps().size();
+        List<?> apps = ac.appGroup.getApps();
+        return apps == null ? 0 : apps.size();
     }
 
     @Override
@@ -53,32 +56,41 @@
         CheckBox cb = (CheckBox) convertView
                 .findViewById(R.id.app_list_name_checkbox);
 
-        String picurl = ac.appGroup.getApps().get(position).getPicsrc();
-
-        if (picurl.startsWith("https")) {
-            picurl = picurl.replaceFirst("https", "http");
-        }
-        ac.imageLoader.displayImage(picurl,
-                iv, ac.displayOptions);
+        String picurl = toHttpUrl(ac.appGroup.getApps().get(position).getPicsrc());
+        ac.imageLoader.displayImage(picurl, iv, ac.displayOptions);
         name.setText(ac.appGroup.getApps().get(position).getBusiname());
-        // Check the apps that are already on the index page, then apply the user's taps on this row
-        cb.setChecked(false);
-        if (IndexAppResponse.indexAppResponse.getApps() != null) {
-            // Any index entry whose busicode matches this row's app checks the box.
-            for (int i = 0; i < ac.indexResponse.getApps().size(); i++) {
-                if (ac.indexResponse.getApps().get(i).getBusicode()
-                        .equals(ac.appGroup.getApps().get(position).getBusicode())) {
-                    cb.setChecked(true);
-                }
-            }
-        }
-        // A recorded tap inverts the initial state: an app already on the index list shows
-        // unchecked, and one off it shows checked.
-        if (ac.toggledPositions.contains(position)) {
-            cb.toggle();
-        }
+        // An app on the index list starts checked; a recorded tap on this row inverts that, so an
+        // app already on the index list shows unchecked and one off it shows checked.
+        String busicode = ac.appGroup.getApps().get(position).getBusicode();
+        boolean onIndexList = isOnIndexList(busicode);
+        cb.setChecked(onIndexList != ac.toggledPositions.contains(position));
 
         return convertView;
     }
 
+    /**
+     * Whether any index entry's busicode equals the given one. Nothing is on the list while the
+     * index response holds no apps.
+     */
+    private boolean isOnIndexList(String busicode) {
+        if (IndexAppResponse.indexAppResponse.getApps() == null) {
+            return false;
+        }
+        int count = ac.indexResponse.getApps().size();
+        for (int i = 0; i < count; i++) {
+            if (ac.indexResponse.getApps().get(i).getBusicode().equals(busicode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loads icons over http: a url starting with "https" has that prefix replaced. */
+    private static String toHttpUrl(String url) {
+        if (url.startsWith("https")) {
+            return url.replaceFirst("https", "http");
+        }
+        return url;
+    }
+
 }
